Make overlapping catalog loads on the playlist detail page safe. Today every catalog fetch reads and rewrites one shared playlist URI while it runs. When two fetches overlap, the slower, older one can put its URI back over the newer one, and a page can be built from a URI that another fetch has just swapped in. A fetch that was already cancelled also still moves the URI. The page should always follow the most recently started fetch that completed, and cancelled fetches should leave the playlist untouched. A single fetch must behave as it does now.

The catalog branch of fetchPageViewModels does its work inside Single.create: it builds an action, runs it, hands any resulting playlist to updateUri, and then asks the dao for the page model. All of that revolves around one mutable field, playlistUri. getAction reads it, createUri reads it again after the action has returned, and updateUri overwrites it and pushes the same value into the dao. Nothing ties those steps together, so the sequence is only correct when one fetch runs at a time.

Nothing in the class enforces that. Every subscription to the returned Single starts another run, and a screen that refreshes while its first load is pending probably produces exactly that. The action is presumably slow compared with the rest, since it loads a playlist, so the window between reading the URI and rewriting it is wide.

Take a concrete overlap. Fetch one starts and its action is slow. Fetch two starts from the same URI, gets a playlist whose content URI has "p2" at segment 4, and stores a URI built from the owner id and "p2". Then fetch one comes back with a playlist whose segment 4 is "p1". Under the present lines it takes the owner id from the URI fetch two has just stored, builds a URI for "p1", and overwrites both the field and the dao's copy. The older answer wins simply because it arrived last, and the next fetch starts from it.

There is a narrower variant that hurts as well. Fetch two has called updateUri but not yet fetchPageModel when fetch one's updateUri lands. Fetch two then builds its page from a dao pointing at "p1". Even getAction can be caught out: it reads playlistUri once for the catalog playlist id and again for the shared-user check, so an unlucky swap gives an action whose two arguments describe different URIs.

Cancellation is the third gap. The emitter is consulted only at the end, through onSuccess or tryOnError. If the observer disposes while the action is running and the action still returns normally, the playlist goes through updateUri anyway. Work that nobody is waiting for changes the state that the next fetch relies on.

The simplest remedy would be one lock around the entire load, but then a refresh would wait behind a slow action whose result it is meant to replace. Making the field volatile would only make individual reads fresh; it would not stop an older result landing last, nor join the dao update to the page read. So I let the actions run side by side and lock only the short parts: taking the starting state, and storing the URI together with reading the page.

Each fetch therefore begins by taking a number and the URI held at that moment, both under catalogLock. getAction and createUri receive that URI as a parameter instead of reading the field, so one fetch uses one starting URI throughout. The fallback in createUri stays as it is: if the starting URI has no segment 1 or the playlist's content URI has no segment 4, the content URI is used unchanged.

When the action returns, the fetch takes the lock again. If the emitter is disposed it leaves without storing anything or reading a page. Otherwise updateUri compares the fetch's number with that of the last fetch to store a URI. In the example above, fetch two stores with number 2; fetch one then arrives with number 1, which is smaller, so its "p1" URI is dropped. Fetch one still has to give its observer something, and it reads the page under the same lock, which means it emits the page for fetch two's URI. I prefer that to an error, because the observer did nothing wrong and the newer content is what the screen should show.

The comparison has to be against the last stored number and not the last started one. If fetch two is cancelled or fails, it never stores, so the stored number stays 0 and fetch one may still store its result. Comparing with the latest start would throw away a perfectly good load because of one that came to nothing. I set the stored number only after createUri has succeeded, so an exception there does not claim a place in the order either.

For a lone fetch the outcome is the same as today. It gets number 1, nothing has been stored, the URI it starts from is the one it would have read later, and the dao receives the new URI before fetchPageModel is called. If the action yields no playlist, the URI is left alone and the page is still requested. A dao that gives no page model still leads to the empty grid with tile type 2. Exceptions still go to tryOnError through the same catch, and synchronized releases the lock on that route as well as on the early exit.

Emission stays outside the lock, so whatever the observer does in onSuccess cannot hold up another fetch or run into it. The dao's fetchPageModel does run with the lock held, which is the price of pairing the page with its URI; I should check that it does not wait on another catalog fetch, though that seems unlikely. The lock covers catalog fetches only. The view model also calls reorderPlaylist on this repository, and that call does not take the lock, so ordering a reorder against a refresh remains a separate question.

A test should drive two subscriptions with actions it can release by hand. Releasing the second and then the first should leave the dao on the second URI, with both observers receiving a page. Disposing the second and releasing the first should store the first. Disposing a lone fetch before its action returns should leave the dao without any URI update or page request. A plain single fetch should show updatePlaylistUri being called before fetchPageModel. The action is constructed inside getAction, so the test probably needs to control it through the database or a mocked constructor.

@@ -2,9 +2,9 @@
  * Builds the playlist detail page's grid model. For catalog playlists, a fetch loads the playlist
  * through a GetPrimePlaylistAction backed by a Prime playlist database, rewrites the held playlist
  * URI from the result, passes it to the dao and then asks the dao for the page model. Other
- * playlists page straight through the dao's fetchViewModelItems. The mutable playlistUri is shared
- * by getAction, createUri and updateUri, so each catalog fetch reads the URI left by the previous
- * one.
+ * playlists page straight through the dao's fetchViewModelItems. Catalog fetches may overlap: each
+ * one works from the playlist URI held when it starts, and stores its rewritten URI only if it is
+ * still subscribed and no later-started fetch has stored one already.
  */
 package com.amazon.mp3.catalog.fragment.datasource.repository
 
@@ -38,6 +38,19 @@
 
     private val db: PrimePlaylistDatabase = PrimePlaylistDatabaseManager(context)
 
+    // Guards playlistUri and the two numbers below, and keeps one catalog fetch from replacing the
+    // dao's URI while another is reading its page model.
+    private val catalogLock = Any()
+
+    // Catalog fetches are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0L
+
+    // The number of the fetch that stored the current URI; 0 until a fetch has stored one.
+    private var lastStoredLoad = 0L
+
+    // One catalog fetch: its place in the starting order and the playlist URI held at that moment.
+    private class CatalogLoad(val number: Long, val startUri: Uri?)
+
     override fun fetchPageViewModels(
         pageIndex: Int,
         pageSize: Int,
@@ -49,20 +62,21 @@
             // tryOnError drops it if the observer has already disposed.
             return Single.create { emitter ->
                 try {
-                    val model = getAction().run()
+                    val load = startCatalogLoad()
+                    // Runs outside the lock, so a slow load does not hold up a newer one.
+                    val playlist = getAction(load.startUri).run()
 
-                    // When the action yields no playlist the stored URI is left unchanged;
-                    // otherwise the dao receives the new URI before fetchPageModel is called.
-                    model?.let { book -> updateUri(book) }
+                    val pageGridViewModel = synchronized(catalogLock) {
+                        // A fetch cancelled while its action ran must not move the shared URI.
+                        if (emitter.isDisposed) {
+                            return@create
+                        }
 
-                    // Fall back to an empty grid when the dao yields no page model
-                    val pageGridViewModel = (modelDao as? PlaylistDetailDao)?.fetchPageModel()
-                        ?: PageGridViewModel(
-                            models = emptyList(),
-                            tileType = 2,
-                            pageIndex = 0,
-                            nextPageToken = null
-                        )
+                        // When the action yields no playlist the stored URI is left unchanged;
+                        // otherwise the dao has its URI before fetchPageModel is called.
+                        playlist?.let { updateUri(load, it) }
+                        fetchCatalogPage()
+                    }
 
                     emitter.onSuccess(pageGridViewModel)
                 } catch (exception: Exception) {
@@ -79,11 +93,30 @@
         }
     }
 
-    private fun createUri(playlist: CatalogPlaylist): Uri {
-        // The owner id comes from path segment 1 of the current URI and the playlist id from
+    private fun startCatalogLoad(): CatalogLoad {
+        return synchronized(catalogLock) {
+            lastStartedLoad++
+            CatalogLoad(lastStartedLoad, playlistUri)
+        }
+    }
+
+    // Call with catalogLock held, so that the page matches the URI the dao was last given.
+    private fun fetchCatalogPage(): PageGridViewModel {
+        // Fall back to an empty grid when the dao yields no page model
+        return (modelDao as? PlaylistDetailDao)?.fetchPageModel()
+            ?: PageGridViewModel(
+                models = emptyList(),
+                tileType = 2,
+                pageIndex = 0,
+                nextPageToken = null
+            )
+    }
+
+    private fun createUri(startUri: Uri?, playlist: CatalogPlaylist): Uri {
+        // The owner id comes from path segment 1 of the starting URI and the playlist id from
         // segment 4 of the playlist's content URI; a path of only ["a"] has no segment 1, so the
         // content URI is returned unchanged.
-        val currentOwnerId = playlistUri?.pathSegments?.getOrNull(1)
+        val currentOwnerId = startUri?.pathSegments?.getOrNull(1)
         val currentPlaylistId = playlist.contentUri.pathSegments.getOrNull(4)
         return if (currentOwnerId == null || currentPlaylistId == null) {
             playlist.contentUri
@@ -93,20 +126,27 @@
         }
     }
 
-    private fun getAction(): GetPrimePlaylistAction {
-        // A new action is built on every call from whatever playlistUri holds at that moment.
+    private fun getAction(startUri: Uri?): GetPrimePlaylistAction {
+        // A new action is built on every call from the URI its fetch started with.
         return GetPrimePlaylistAction(
             db,
-            MediaProvider.Playlists.getCatalogPlaylistId(playlistUri),
+            MediaProvider.Playlists.getCatalogPlaylistId(startUri),
             0,
             addToLibrary,
-            isSharedUserPlaylist = MediaProvider.SharedUserPlaylists.isSharedUserPlaylist(playlistUri),
+            isSharedUserPlaylist = MediaProvider.SharedUserPlaylists.isSharedUserPlaylist(startUri),
             context = context
         )
     }
 
-    private fun updateUri(playlist: CatalogPlaylist) {
-        val newPlaylistUri = this.createUri(playlist)
+    // Call with catalogLock held.
+    private fun updateUri(load: CatalogLoad, playlist: CatalogPlaylist) {
+        // A fetch that started later has already stored its URI, and that one stays.
+        if (load.number < lastStoredLoad) {
+            return
+        }
+
+        val newPlaylistUri = this.createUri(load.startUri, playlist)
+        lastStoredLoad = load.number
         // Keeps this repository's URI and the dao's copy in step.
         this.playlistUri = newPlaylistUri
         (modelDao as? PlaylistDetailDao)?.updatePlaylistUri(newPlaylistUri)
